Building one of these consumers by hand means picking a bare number that must agree with the receiver's type. Nothing checks that agreement until accept runs and throws ClassCastException. The surface notification is worse: it has no number of its own, so callers have to pick an arbitrary unused one, which the next numbered case could quietly take over. I'd like a typed way to create the VAST builder setters (cases 17 to 24) and the surface notifier, so a wrong receiver fails at compile time, along with a stable index for the surface case. Existing constructor calls must keep working unchanged.

The class captures a receiver of type Object and an int caseIndex in its constructor. When accept is called, it switches on the index and casts the receiver and the parameter to whatever that case expects. The header comment says so directly: the index the caller picks has to match the objects it passes, otherwise accept throws ClassCastException. Every check is deferred until the consumer actually runs, and that moment can be far from the place where the mismatch was introduced.

The cases where this matters most are 17 through 24. Each takes a different VAST model builder as the receiver and a String as the parameter. Since the parameter type is the same across all eight, only the receiver type tells them apart. One known call site is the VAST parsing test, which does new AdEventConsumer(wrapper, 24).accept("IAB1"). That works because wrapper is a Wrapper.Builder and index 24 casts to Wrapper.Builder and calls setBlockedAdCategories("IAB1"). If the index were off by one, the constructor would still accept it: new AdEventConsumer(wrapper, 23) compiles, and accept("IAB1") then fails with ClassCastException at the cast to Verification.Builder.

The default case has a separate gap. The caseIndex doc says that every value other than 0 through 24, negatives included, falls through to the surface case. No specific value is reserved for it, though. A caller wanting the surface notifier has to choose some unused number, and the obvious choice, 25, is exactly the number that would go to the next case added to this switch. That caller would then silently start running a different action.

What I want are static factories whose parameter types encode the receiver each case expects. One factory per builder case: categoryAuthoritySetter takes a Category.Builder and produces index 17, creativeAdIdSetter takes a Creative.Builder for 18, and so on up to wrapperBlockedAdCategoriesSetter with a Wrapper.Builder for 24. Each one just returns new AdEventConsumer(builder, n). The instance it returns has the same caseIndex and receiver a hand-built one would have, so nothing about how accept behaves changes. The only difference is that passing a Category.Builder where a Wrapper.Builder is required now fails to compile.

For the surface case I'm adding a public constant, SURFACE_AVAILABLE_INDEX, set to -1, and a surfaceAvailableNotifier factory that takes a SurfaceHolder. The caseIndex doc already says negative values reach the default branch, and the switch has no negative labels. New cases get appended in counting order, so a negative value is the one least likely to be claimed later, which is why I chose -1 rather than 25. The constant is public so that code which still uses the constructor can name the value instead of inventing one.

I thought about replacing every numeric case label with named constants and offering a factory for all twenty-five cases. That would spread across the entire switch and rewrite labels that work fine today. Several of the early cases pass the receiver to itself, and the classes they belong to probably create those instances themselves anyway. The builder setters and the surface notifier are the instances most likely to be put together by hand during parsing and rendering setup, so typing them gives the most benefit for the least disruption. The constructor stays public and unchanged. Callers that rely on it, the test among them, keep compiling and get the same result.

The factories only narrow the receiver. Consumer is implemented raw here, so accept still takes an Object. A surface notifier will still throw ClassCastException if it is given something other than an OnSurfaceAvailableListener, and a builder setter will still throw on a non-String parameter. I'll say that clearly in the comments instead of implying more safety than the factories actually give. A null builder passed to a factory behaves the same as a null receiver passed to the constructor: it gets through the cast and fails only when the setter is called on it. I'm not adding any new check for that.

A few comments would become incomplete, so they need updating. The class header should mention that these cases have typed factories. The caseIndex doc should name SURFACE_AVAILABLE_INDEX as the value intended for the default case. The constructor doc should point to the factories as the preferred route for those cases. The comment above case 17 should say each builder case has a matching factory. The default case comment should say the surface factory uses the reserved index. The existing text about the surface and frame being read when accept runs, not at construction, is still true and stays.

Here are two concrete inputs. With a Wrapper.Builder w, new AdEventConsumer(w, 24).accept("IAB1") currently calls w.setBlockedAdCategories("IAB1"). After the change it does the same, and so does wrapperBlockedAdCategoriesSetter(w).accept("IAB1"). For the surface case, take a holder whose surface is non-null and whose frame is Rect(0, 0, 1280, 720). Today new AdEventConsumer(holder, 25).accept(listener) reaches default and calls onSurfaceAvailable(surface, 1280, 720). surfaceAvailableNotifier(holder) produces caseIndex -1, reaches the same default branch, and makes the same call. If the holder has no surface yet, neither version calls the listener, as before.

A test should check that each builder factory's consumer ends up calling the intended setter. The simplest way is to read the built model's field after accepting a string, mirroring the existing wrapper test with wrapperBlockedAdCategoriesSetter. The test should also assert that caseIndex on each returned instance equals the documented number, since that's what keeps factory-built and hand-built instances interchangeable. For the surface factory, the test should assert caseIndex equals SURFACE_AVAILABLE_INDEX, and that a holder with a 1280 by 720 frame passes those dimensions to the listener while a holder without a surface leaves the listener untouched.

There are two compatibility points to check. The new public names mustn't collide with anything that already extends or refers to this class. It's final, so only static references could be affected. And the constant's value must stay outside 0 to 24 for as long as the switch exists. I'll document that beside the constant so that whoever adds case 25 doesn't reach for the reserved value.

@@ -4,7 +4,9 @@
  * which action to run with the receiver and the accepted value. Each case casts both the receiver
  * and param to the types that case expects, so the index the caller picks must match the objects
  * it passes, or accept throws ClassCastException. Instances hold no other state and can be invoked
- * any number of times.
+ * any number of times. For the VAST builder setters and the surface case, static factories fix the
+ * index and type the receiver, so a mismatched receiver is rejected at compile time instead; the
+ * accepted value is still cast when accept runs.
  */
 package callbacks;
 
@@ -50,9 +52,15 @@
 final public class AdEventConsumer implements Consumer {
     /**
      * Fixed at construction. Values 0 through 24 select the numbered cases, and every other value,
-     * including a negative one, reaches the default surface case.
+     * including a negative one, reaches the default surface case; SURFACE_AVAILABLE_INDEX is the
+     * value meant for it.
      */
     public final int caseIndex;
+    /**
+     * Index reserved for the default surface case. No numbered case uses it, and new cases are
+     * numbered upwards from 24, so it keeps reaching the default branch.
+     */
+    public static final int SURFACE_AVAILABLE_INDEX = -1;
     /**
      * Captured target whose expected type depends on caseIndex. In case 7 it is the error being
      * reported rather than a listener, and in cases 11 and 12 it is a value object.
@@ -60,11 +68,60 @@
     public final Object receiver;
     /**
      * The parameter order here is receiver then index, whereas BiArgConsumer and MultiConsumer
-     * take the index first.
+     * take the index first. The factories below fix the index for the VAST builder setters and the
+     * surface case and are preferred there.
      */
     public AdEventConsumer(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /** Applies each accepted String as the authority of the given category builder (case 17). */
+    public static AdEventConsumer categoryAuthoritySetter(Category.Builder builder) {
+        return new AdEventConsumer(builder, 17);
+    }
+
+    /** Applies each accepted String as the ad id of the given creative builder (case 18). */
+    public static AdEventConsumer creativeAdIdSetter(Creative.Builder builder) {
+        return new AdEventConsumer(builder, 18);
+    }
+
+    /** Applies each accepted String as the type of the given extension builder (case 19). */
+    public static AdEventConsumer extensionTypeSetter(Extension.Builder builder) {
+        return new AdEventConsumer(builder, 19);
+    }
+
+    /** Applies each accepted String as the uri of the given JavaScript resource builder (case 20). */
+    public static AdEventConsumer javaScriptResourceUriSetter(JavaScriptResource.Builder builder) {
+        return new AdEventConsumer(builder, 20);
+    }
+
+    /** Applies each accepted String as the uri of the given static resource builder (case 21). */
+    public static AdEventConsumer staticResourceUriSetter(StaticResource.Builder builder) {
+        return new AdEventConsumer(builder, 21);
+    }
+
+    /** Applies each accepted String as the url of the given tracking builder (case 22). */
+    public static AdEventConsumer trackingUrlSetter(Tracking.Builder builder) {
+        return new AdEventConsumer(builder, 22);
+    }
+
+    /** Applies each accepted String as the parameters of the given verification builder (case 23). */
+    public static AdEventConsumer verificationParametersSetter(Verification.Builder builder) {
+        return new AdEventConsumer(builder, 23);
+    }
+
+    /** Applies each accepted String as the blocked ad categories of the given wrapper builder (case 24). */
+    public static AdEventConsumer wrapperBlockedAdCategoriesSetter(Wrapper.Builder builder) {
+        return new AdEventConsumer(builder, 24);
+    }
+
+    /**
+     * Passes the holder's surface and frame size to each accepted
+     * VastSurfaceHolder.OnSurfaceAvailableListener once the holder has a surface (default case).
+     */
+    public static AdEventConsumer surfaceAvailableNotifier(SurfaceHolder holder) {
+        return new AdEventConsumer(holder, SURFACE_AVAILABLE_INDEX);
     }
 
     @Override
@@ -198,7 +255,9 @@
                 Category.Builder categoryBuilder = (Category.Builder) receiver;
                 // Cases 17 to 24 each apply the accepted String to one setter of a captured VAST
                 // model builder. The builder is changed in place, nothing is returned, and the
-                // same builder receives every value this instance is given.
+                // same builder receives every value this instance is given. Each of these cases
+                // has a typed factory taking its builder, such as wrapperBlockedAdCategoriesSetter
+                // for case 24.
                 categoryBuilder.setAuthority((String) param);
                 break;
 
@@ -240,7 +299,8 @@
 
             default:
                 // Reached for any index not listed above. The surface and frame are read from the
-                // captured holder when accept runs, not at construction.
+                // captured holder when accept runs, not at construction. surfaceAvailableNotifier
+                // builds instances with SURFACE_AVAILABLE_INDEX, which is reserved for this case.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) receiver;
                 VastSurfaceHolder.OnSurfaceAvailableListener surfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) param;
                 Surface surface = surfaceHolder.getSurface();
